Opening the memory record popup for a word can crash the screen. When the style map returned for a word's rank and reviewRank lacks one of the font size, background or padding entries, setData throws instead of showing the word. The code even carries a comment warning that every key must be present.

A word whose style entry is incomplete should still show up. A missing font size should leave the text size alone. A missing background should leave the label with no background. A missing padding value should mean no padding on that axis. Complete maps must render exactly as they do now.

setData asks WordDialogs.getPopupAttrs for a style map keyed by strings and reads four entries from it: ATTRS_FONT_SIZE, ATTRS_BACKGROUND, ATTRS_LEFT_PADDING and ATTRS_TOP_PADDING. Each value is an Integer that goes straight into a call taking a primitive. setTextSize takes a float and setBackgroundResource takes an int, and the padding values go through ScreenUtils.dpToPx. A key that is absent makes get return null, and unboxing null throws a NullPointerException. The comment above the lookup admits this. It states the requirement and leaves the crash in place, so one incomplete rank combination in the style table is enough to bring the memory record screen down while it builds its labels.

The cause is the assumption, built into every read, that the map is always complete. I want each read to decide what an absent value means for that attribute, so that setData never unboxes null.

The meaning differs per attribute. Padding has an obvious neutral value of zero dp, which dpToPx turns into zero pixels. The background also has one: setBackgroundResource(0) clears the background. That matters because the label may be given data more than once, and I do not want an earlier word's background left behind. Font size has no neutral value in the map's terms. Any number I picked would be an invention, so when it is missing I skip setTextSize and the view keeps whatever size it already has. I handle that one case with a plain null check. The other three go through a small private static helper that takes the map, a key and a fallback int, and returns the value or the fallback. I type the helper's parameter as java.util.Map, which the ArrayMap already is, so it needs one import and leaves the existing cast untouched. I do not want to change what getPopupAttrs is trusted to return here.

I considered defaulting every missing value to zero, font size included. That would render a word at zero size, which is worse than keeping the current size. I also considered wrapping the whole body in a try/catch, but that would hide which attribute was missing and would leave the label half styled. Per-key fallbacks keep every present value exactly as it is applied today.

The padding stays symmetric as before. Left and right both come from ATTRS_LEFT_PADDING, and top and bottom both come from ATTRS_TOP_PADDING. I compute the horizontal and vertical pixel values once and pass each twice. This also stops dpToPx from being called twice per axis for the same number. The comment describing that symmetry stays true, and I extend it to say that a missing value means no padding on that axis. I replace the comment about every key being required, because it would no longer be true. The class header promises that setData sizes, pads and backs the label from the map, so it gains a sentence on the fallbacks.

Take a complete map: font size 14, some background resource id, left padding 8 and top padding 4. The present code sets 14sp, that background, and dpToPx(8) on the left and right with dpToPx(4) on the top and bottom. The new code does exactly the same. Now take a map with no ATTRS_TOP_PADDING entry. Today the lookup yields null and the call throws before setText is reached. With the change, the vertical padding is dpToPx(0) on top and bottom, the horizontal padding is still dpToPx(8), and the word's content is shown. A map with no ATTRS_FONT_SIZE entry now keeps the view's current text size instead of throwing. A map with no ATTRS_BACKGROUND entry leaves no background.

A test should build the view, feed setData a word whose map is complete, and check that the text size, background and padding match the map. It should then use maps each missing one key and assert that nothing throws, that the remaining attributes are still applied, and that the missing one takes its fallback. Nothing in the caller needs to change. It still constructs the view with a context and calls setData with a word bean, and it gets the same result for complete maps.

@@ -2,7 +2,8 @@
  * Text label for a word in the memory record view. Every constructor applies a fixed white, bold,
  * centered style and bottom-gravity FrameLayout params. setData then sizes, pads, and backs the
  * label from the style map that WordDialogs.getPopupAttrs returns for the word's rank and
- * reviewRank.
+ * reviewRank. A key missing from that map no longer throws: the text size stays as it is, the
+ * background is cleared and the padding on that axis is zero.
  */
 package net.fenrezo.xuelec2.words.view;
 
@@ -17,6 +18,8 @@
 import net.fenrezo.android.common.tools.ScreenUtils;
 import net.fenrezo.xuelec2.words.helper.WordDialogs;
 import net.fenrezo.xuelec2.words.model.RE_MemoryRecord;
+
+import java.util.Map;
 
 /**
  * 记忆记录详情提示框字符样式
@@ -47,19 +50,25 @@
     }
 
     public void setData(RE_MemoryRecord.WrapperBean.WordListBean wordListBean) {
-        // Each key read below must be present in the map, because unboxing a missing Integer
-        // throws.
+        // A key may be missing from the map; each read falls back instead of unboxing null.
         android.support.v4.util.ArrayMap<String, Integer> styleAttrs = (android.support.v4.util.ArrayMap) WordDialogs.getPopupAttrs(wordListBean.rank, wordListBean.reviewRank);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, styleAttrs.get("ATTRS_FONT_SIZE"));
-        setBackgroundResource(styleAttrs.get("ATTRS_BACKGROUND"));
+        Integer fontSize = styleAttrs.get("ATTRS_FONT_SIZE");
+        if (fontSize != null) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
+        // 0 clears any background left from an earlier call.
+        setBackgroundResource(getAttr(styleAttrs, "ATTRS_BACKGROUND", 0));
         // Left and right padding both use ATTRS_LEFT_PADDING, and top and bottom both use
-        // ATTRS_TOP_PADDING, so the padding is symmetric on each axis.
-        setPadding(
-                ScreenUtils.dpToPx(styleAttrs.get("ATTRS_LEFT_PADDING")),
-                ScreenUtils.dpToPx(styleAttrs.get("ATTRS_TOP_PADDING")),
-                ScreenUtils.dpToPx(styleAttrs.get("ATTRS_LEFT_PADDING")),
-                ScreenUtils.dpToPx(styleAttrs.get("ATTRS_TOP_PADDING"))
-        );
+        // ATTRS_TOP_PADDING, so the padding is symmetric on each axis. A missing value means no
+        // padding on that axis.
+        int horizontalPadding = ScreenUtils.dpToPx(getAttr(styleAttrs, "ATTRS_LEFT_PADDING", 0));
+        int verticalPadding = ScreenUtils.dpToPx(getAttr(styleAttrs, "ATTRS_TOP_PADDING", 0));
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         setText(wordListBean.content);
     }
+
+    private static int getAttr(Map<String, Integer> styleAttrs, String key, int fallback) {
+        Integer value = styleAttrs.get(key);
+        return value == null ? fallback : value;
+    }
 }
